While a search is active in the bingo friendly game user list, avatar preloading still picks users from the recent rivals and followings lists. It therefore fetches images for people who are not on screen and none for the results about to scroll into view. Preloading should follow the search results during a search, and keep its present behaviour otherwise.

Binding and preloading each have their own mapping from a row position to a user, and the two disagree. The user branch of onBindViewHolder checks isSearching first and reads searchedUsers, then falls back to recentOpponents or followingUsers. getPreloadingItem has only the last two cases. It never looks at the search state, so during a search it treats the position as if the recent and following sections were still laid out.

Suppose the provider holds 3 recent opponents and a search has returned 10 results, with the first result at position 2. Binding position 2 shows searchedUsers[0], but getPreloadingItem(2) returns recentOpponents[0], so the wrong avatar is requested. At position 5 binding shows searchedUsers[3]. There isRecent is false, because the recent index 3 is not below the size 3, and the following lookup gives index -1, which is the following title in the normal layout, so nothing is preloaded. With the search case in place, the same two positions give searchedUsers[0] and searchedUsers[3]. Nothing crashes today because the lookups go through getOrNull; the cost is wasted requests, and results whose avatars only start loading when they bind.

I could add just a search branch to getPreloadingItem, but that would leave two copies of the same decision, which is how they drifted apart. I prefer one private lookup, userAt, next to isRecent and isSearching, that returns the user for a position in the current mode, or null when the row has no user. getPreloadingItem returns its result directly, and binding uses it with a non-null assertion, since a user row must have a user. Making the lookup throw instead would not suit preloading, which is also asked about titles and the footer.

The null cases need care. With no provider the lookup returns null, as getPreloadingItem does now. During a search, searchedUsers may itself be null, so it needs a safe call before getOrNull. The description and results title rows give negative search indices, and the footer gives an index equal to the result count, so all three yield null. Outside a search the order of checks is unchanged, so preloading picks the same users as before. One difference remains in binding: if the row counts and the lists ever disagreed, it would fail with a NullPointerException rather than an index error. Both signal the same broken invariant, so I accept that.

A test should give the adapter a provider with recent, following and searched users. In search mode it should check that getPreloadingItem returns each result at its own row, and null for the description, title and footer. With search off, it should check that recent and following rows still resolve as they do now. I am assuming that the preloading base class passes plain adapter positions, as the existing index arithmetic implies; that is worth confirming there.

@@ -104,29 +104,15 @@
             VIEW_TYPE_DESCRIPTION -> (holder as DescriptionViewHolder).bindView()
             VIEW_TYPE_TITLE -> (holder as TitleViewHolder).bindView()
             VIEW_TYPE_FOOTER_LOADING -> (holder as FooterLoadingViewHolder).bindView(dataProvider!!)
-            else -> (holder as UserViewHolder).bindView(dataProvider!!.run {
-                when {
-                    isSearching -> searchedUsers!![searchedIndex(position)]
-                    isRecent(position) -> recentOpponents[recentIndex(position)]
-                    else -> followingUsers[followingIndex(position)]
-                }
-            })
-        }
-    }
-
-    /**
-     * Maps the position into the recent list, otherwise into the following list. getOrNull returns
-     * null for non-user rows: the following title at 1 + recentSectionCount gives followingIndex
-     * -1.
-     */
-    override fun getPreloadingItem(position: Int): BingoFriendlyGameUser? {
-        val dataProvider = dataProvider ?: return null
-        return if (isRecent(position)) {
-            dataProvider.recentOpponents.getOrNull(recentIndex(position))
-        } else {
-            dataProvider.followingUsers.getOrNull(followingIndex(position))
-        }
-    }
+            else -> (holder as UserViewHolder).bindView(userAt(position)!!)
+        }
+    }
+
+    /**
+     * Resolves the position exactly as binding does, so that the preloaded avatars are the ones
+     * about to be shown, in search mode too. Rows without a user give null.
+     */
+    override fun getPreloadingItem(position: Int): BingoFriendlyGameUser? = userAt(position)
 
     override fun getPreloadingRequestBuilder(item: BingoFriendlyGameUser, overallPosition: Int, recyclerViewPosition: Int): RequestBuilder<Drawable> {
         return imageRequestManager.load(item.pictureFull)
@@ -174,6 +160,19 @@
         val users = dataProvider?.recentOpponents ?: return false
         val index = recentIndex(position)
         return index >= 0 && index < users.size
+    }
+    /**
+     * The user shown at the position in the current mode. getOrNull returns null for non-user
+     * rows: the results title at 1 gives searchedIndex -1, and the following title at
+     * 1 + recentSectionCount gives followingIndex -1.
+     */
+    private fun userAt(position: Int): BingoFriendlyGameUser? {
+        val dataProvider = dataProvider ?: return null
+        return when {
+            isSearching -> dataProvider.searchedUsers?.getOrNull(searchedIndex(position))
+            isRecent(position) -> dataProvider.recentOpponents.getOrNull(recentIndex(position))
+            else -> dataProvider.followingUsers.getOrNull(followingIndex(position))
+        }
     }
     private val isSearching get() = dataProvider?.isSearching() == true
 
